The identity check shared by the builder tests can pass without proving anything. If saving the first run gives back documents with no uuid or field ids, or in a different order, the second run's null values still "match" them. If the second run is shorter, the test dies with an index error instead of a clear failure. Documents that should be new are only checked for a missing uuid, even though stale field ids would leak into them just as easily. The tests should fail whenever identity is not really carried over, and every never-saved document should be shown to be fully new.

Today assertIdentityCarried does three things. It checks that every first-run document has a null uuid and the expected type name. It saves the run through documentFeignService.saveList. It then loops over saved.size() and compares uuid, versionId and the list of field ids between each saved document and the document at the same index in the second run. Every builder test except newFieldMapPairsNamesWithValues relies on this helper, so whatever it lets through, all four builder tests let through.

The weakness is that every comparison is an equality, and two nulls are equal. Suppose saveList hands back documents that still carry no uuid, no version id and null field ids, because the service did not persist them or the client lost the fields on the way back. Suppose also that the builder never looks anything up. Then the second run has the same nulls at every position, assertEquals is satisfied three times per document, and the test passes. The helper checks that the values are equal but never that there was any identity to carry.

There is a second vacuous case. The loop pairs saved documents with second-run documents by index, which assumes saveList returns the documents in the order they were sent. Nothing checks that. If the service reversed its answer, the loop would compare the stored "Žalia" against the rebuilt "Raudona". It would fail with a confusing uuid mismatch, or in an unlucky setup pass for the wrong reason. Checking that the saved names equal the first-run names, in order, and that each second-run document at index i has the saved name at index i, makes the pairing explicit.

A shorter second run is a smaller flaw. The loop calls second.get(i) up to saved.size() - 1. A builder that dropped a document would surface as an IndexOutOfBoundsException from the list rather than an assertion failure that says what went wrong. A plain assertTrue on the sizes, with a message, gives a real test failure. The existing comment about allowing a longer second run stays true, because the check is "at least as long", not "equal".

I also want the saved run to prove it has an identity before anything is compared. For each saved document that means a non-null uuid, a non-null versionId and a non-empty field list whose ids are all non-null. I use assertNotNull on versionId without knowing its exact type. If it happens to be primitive the autoboxed value is never null, so the check simply holds and nothing breaks. The non-empty field list matters because allMatch on an empty stream is true, which is exactly the vacuous-pass trap again. Every type saved in these tests has at least one field, so requiring fields is correct here.

The same gap shows on the other side. The extra documents in the longer second runs ("Mėlyna", "Vidutinis", "Kaunas") and the "Other" settings document are checked only with assertNull on the uuid. A builder that matched nothing but still copied field ids from some stored document, for example by falling back to position, would pass. I add a small helper, assertUnsaved, that asserts a null uuid and only null field ids. I use it both for those extra documents and for the precondition on the first run, so "new" means the same thing wherever the tests say it. I leave versionId out of assertUnsaved because I cannot be sure it is nullable for a fresh document, and asserting null on a primitive would fail for the wrong reason.

I could have written the new checks straight into each test, but the identity rules belong to the shared helper. Repeating them four times would let the tests drift apart. I also considered having assertIdentityCarried take the expected count of new trailing documents and check them itself. That would change its signature and hide from each test what it expects of its extra entries. A separate assertUnsaved keeps the callers explicit.

Take the colour test as an example. First run: "Raudona" and "Žalia", both unsaved. Today, if saveList returned them with null uuids, the second run of three documents would give null uuids at indices 0 and 1, the loop would pass, and assertNull on index 2 would pass. Under the new lines, assertNotNull on the first saved uuid fails at once with a clear message. In the normal case the saved run has uuids, names ["Raudona", "Žalia"] match in order, the second run's first two documents carry those uuids and field ids, and "Mėlyna" must show a null uuid and null field ids.

For the settings test, rows with mode "dark" are saved under the constant name "Settings". Building again with "Settings" carries that identity. Building with "Other" must now give a document with no uuid and only null field ids, not just a missing uuid.

Callers do not change. The helper keeps its signature and return value. The type-name precondition becomes a per-document assertEquals with the same meaning and a clearer failure. Two comments that described the extra documents as merely lacking a uuid are updated to mention field ids too. The only new imports are assertNotNull and assertFalse from the same Assertions class.

@@ -11,6 +11,8 @@
 
 import static nc.core.document.util.utils.AbstractDocumentSetup.strVal;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -86,18 +88,39 @@
 	}
 
 	/**
+	 * A document the service has not stored: no uuid and no field ids.
+	 */
+	private static void assertUnsaved(DocumentDetails document) {
+		assertNull(document.getUuid());
+		assertTrue(fieldIds(document).stream().allMatch(id -> id == null), "unsaved document carries field ids");
+	}
+
+	/**
 	 * Saves the first run, which must be new, then builds the second run and checks that its
 	 * leading documents carry the identity of the saved ones.
 	 */
 	private static List<DocumentDetails> assertIdentityCarried(String typeName, List<DocumentDetails> firstRun, Supplier<List<DocumentDetails>> secondRun) {
-		// Precondition: every first-run document is unsaved (null uuid) and belongs to the
-		// expected type.
-		assertTrue(firstRun.stream().allMatch(document -> document.getUuid() == null && typeName.equals(document.getType().getName())));
+		// Precondition: every first-run document is unsaved and belongs to the expected type.
+		for (DocumentDetails document : firstRun) {
+			assertUnsaved(document);
+			assertEquals(typeName, document.getType().getName());
+		}
 		List<DocumentDetails> saved = documentFeignService.saveList(firstRun);
+		// The comparisons below would match null with null if the save handed back no identity,
+		// so the saved run must first show one, in the order it was sent.
+		assertEquals(names(firstRun), names(saved));
+		for (DocumentDetails document : saved) {
+			assertNotNull(document.getUuid());
+			assertNotNull(document.getVersionId());
+			assertFalse(fieldIds(document).isEmpty(), "saved document has no fields");
+			assertTrue(fieldIds(document).stream().allMatch(id -> id != null), "saved document lacks field ids");
+		}
 		List<DocumentDetails> second = secondRun.get();
+		assertTrue(second.size() >= saved.size(), "second run is shorter than the saved run");
 		// Loops over saved.size() only, so the second run may be longer; callers check the extra
 		// entries themselves.
 		for (int i = 0; i < saved.size(); i++) {
+			assertEquals(saved.get(i).getName(), second.get(i).getName());
 			assertEquals(saved.get(i).getUuid(), second.get(i).getUuid());
 			assertEquals(saved.get(i).getVersionId(), second.get(i).getVersionId());
 			assertEquals(fieldIds(saved.get(i)), fieldIds(second.get(i)));
@@ -117,8 +140,8 @@
 		List<DocumentDetails> second = assertIdentityCarried("colour", first,
 				() -> setup.newOneFieldDocuments("colour", "title", strVal("Raudona", "Red"), strVal("Žalia", "Green"), strVal("Mėlyna", "Blue")));
 		// The third colour was never saved, so nothing stored matches its name and it gets no
-		// uuid.
-		assertNull(second.get(2).getUuid());
+		// uuid and no field ids.
+		assertUnsaved(second.get(2));
 	}
 
 	@Test
@@ -131,7 +154,7 @@
 		assertEquals("Large", value(first.get(1), "title"));
 		List<DocumentDetails> second = assertIdentityCarried("size", first,
 				() -> setup.newIndexedOneFieldDocuments("size", "title", strVal("Mažas", "Small"), strVal("Didelis", "Large"), strVal("Vidutinis", "Medium")));
-		assertNull(second.get(2).getUuid());
+		assertUnsaved(second.get(2));
 	}
 
 	@Test
@@ -147,7 +170,7 @@
 		assertEquals("Lithuania", value(first.get(0), "country"));
 		List<DocumentDetails> second = assertIdentityCarried("city", first, () -> setup.newMultipleFieldDocuments("city", List.of(vilnius, kaunas), "name"));
 		// Kaunas was not in the saved run, so it stays new.
-		assertNull(second.get(1).getUuid());
+		assertUnsaved(second.get(1));
 	}
 
 	@Test
@@ -160,8 +183,9 @@
 		assertEquals(List.of("Settings"), names(first));
 		assertEquals("dark", first.get(0).getFieldList().get(0).getValue().getStringValue());
 		assertIdentityCarried("settings", first, () -> setup.newMultipleFieldDocuments("settings", rows, null, "Settings"));
-		// A different constant name finds no stored document, so the result has no uuid.
-		assertNull(setup.newMultipleFieldDocuments("settings", rows, null, "Other").get(0).getUuid());
+		// A different constant name finds no stored document, so the result has no uuid and no
+		// field ids.
+		assertUnsaved(setup.newMultipleFieldDocuments("settings", rows, null, "Other").get(0));
 	}
 
 	@Test
